The text background dialog's section adapter is declared without type parameters, so every bind and the click handler cast rows back to the repository's section item, and each bind runs through an extra wrapper method that exists only to do that cast. The adapter should know its row type, so these lookups need no casts and the wrappers go away. What appears on screen and what the listener receives stay exactly the same.

Today `TextBgSectionAdapter` extends the raw `BaseSectionQuickAdapter`. Because of that, the library callbacks arrive as a plain `SectionEntity` in `convertHead` and as an `Object` in `convert`. Each one casts to `TextBgRepository.SectionItem` and hands off to a second protected method, `convertTitle` or `convertImage`, which does the real work. The click listener in `setupViews` gets the row from the dialog's `adapter` field and casts it the same way. The class already tells the library which rows it holds through its constructor, which takes a `List<TextBgRepository.SectionItem>`. The raw supertype simply drops that knowledge, and three hand-written casts bring it back.

The library's section adapter is generic over its entity type and its view holder type. If I declare the adapter as `BaseSectionQuickAdapter<TextBgRepository.SectionItem, BaseViewHolder>`, both `convertHead` and `convert` receive a `SectionItem` directly, and `getItem(position)` returns a `SectionItem`. The bodies of `convertTitle` and `convertImage` can then move into the overridden callbacks and the two wrappers disappear. I also considered keeping the wrappers and only typing the supertype, but then each of them would be a one-line forward with no purpose. Keeping the raw type and moving the cast into a shared helper would still leave the compiler blind to what the list holds. `SectionItem` is probably a subclass of `SectionEntity`, since the present `convertHead` casts a `SectionEntity` to it and the repository's list is handed to the section adapter's constructor. That bound is what the type parameter needs, so it still has to be checked when this compiles. The wrappers are protected members of an inner adapter, so probably nothing outside the dialog overrides them.

The behaviour has to stay the same. A header row still sets `tvTitle` from `item.header`. An image row still returns early when `getImage()` is null, so `loadImage` is never called for it. The click handler keeps reading from `TextBgChooseDialog.this.adapter` rather than from the callback argument, and it passes `getImage()` to `chooseListener` unchanged, so the comment above it stays accurate. `newInstance` still builds the dialog from a `TextBgRepository` and a listener, so the caller that passes `bgPicker` and a method reference is unaffected. The Javadoc on the adapter says each bind casts the row, and it needs rewording once the casts are gone. The note about null images moves onto the `convert` override.

Two examples. For a header item with header "Summer", the present code casts it in `convertHead`, calls `convertTitle`, and sets "Summer" on `tvTitle`. The new code receives the item already typed and sets the same text. For an image row whose `getImage()` returns null, the present code casts in `convert`, enters `convertImage` and returns. The new code returns at the same check, with nothing loaded in either case. Tapping an image row at position 3 gives `getItem(3)` in both versions, and the listener receives that row's `BgImageEntity`.

A test should bind a header row and an image row through the adapter and check the title text and the image load. It should also check that a tap hands the listener the entity at that position. The one real difference is at compile time: the callbacks and `getItem` now carry the `SectionItem` type, while a list of any other entity type could already not be handed to the adapter's constructor without an error.

@@ -112,7 +112,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up through the dialog's adapter field rather than the callback
                 // argument, and passes getImage() to the listener as it is returned.
-                TextBgRepository.SectionItem item = (TextBgRepository.SectionItem) TextBgChooseDialog.this.adapter.getItem(position);
+                TextBgRepository.SectionItem item = TextBgChooseDialog.this.adapter.getItem(position);
                 if (chooseListener != null) {
                     chooseListener.onChoose(item.getImage());
                 }
@@ -139,33 +139,24 @@
 
     /**
      * Inner adapter with two layouts, view_text_bg_item for image rows and view_text_bg_title for
-     * headers; each bind casts the row to SectionItem.
+     * headers; both binds receive the row as a SectionItem.
      */
-    public class TextBgSectionAdapter extends BaseSectionQuickAdapter {
-
+    public class TextBgSectionAdapter extends BaseSectionQuickAdapter<TextBgRepository.SectionItem, BaseViewHolder> {
 
         public TextBgSectionAdapter(List<TextBgRepository.SectionItem> data) {
             super(R.layout.view_text_bg_item, R.layout.view_text_bg_title, data);
         }
 
         @Override
-        protected void convertHead(BaseViewHolder helper, SectionEntity item) {
-            convertTitle(helper, (TextBgRepository.SectionItem) item);
-        }
-
-        protected void convertTitle(BaseViewHolder helper, TextBgRepository.SectionItem item) {
+        protected void convertHead(BaseViewHolder helper, TextBgRepository.SectionItem item) {
             helper.setText(R.id.tvTitle, item.header);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Object object) {
-            convertImage(helper, (TextBgRepository.SectionItem) object);
         }
 
         /**
          * A row whose image is null returns without calling loadImage.
          */
-        protected void convertImage(BaseViewHolder helper, TextBgRepository.SectionItem item) {
+        @Override
+        protected void convert(BaseViewHolder helper, TextBgRepository.SectionItem item) {
             BgImageEntity image = item.getImage();
             if (image == null) {
                 return;
